Screen readers get a poor picture of payslip rows. A row that opens to show its details is exposed only as something to tap, with no sign of whether it is open or closed. A row that cannot be tapped is exposed as disabled, although it is plain text. Expandable rows should let assistive technology tell and change their open state, and static rows should read as ordinary content. Touch behaviour must stay the same.

The Row applies `clickable(enabled = clickable) { onClick?.invoke() }` whatever kind of row it is drawing. For touch this is fine, because a disabled `clickable` ignores taps. For accessibility it causes two problems. With `clickable` true, the semantics node offers a generic click action and nothing about expansion. With `clickable` false, the same modifier still contributes semantics and marks the node as disabled, so a screen reader presents a line of payslip text as a control that is switched off.

Compose already has semantics actions for the first case: `expand` and `collapse`. A node should offer only the one that applies, and on Android these map to the platform's expand and collapse actions, from which a service such as TalkBack can derive the state. I prefer them to a `stateDescription`, because that would need translated "expanded" and "collapsed" texts, while these actions take an optional label that I can leave out. Both actions can call the existing `onClick`, since it serves as the toggle and only the action matching `expanded` is offered.

For the second case I apply `clickable` only when the flag is true. Simply dropping it for the other rows would lose something, though: `clickable` also merges the semantics of its children, so name, description and amount are currently read as one item. The static branch therefore needs `semantics(mergeDescendants = true) {}` to keep that grouping without the disabled mark. The padding of 16.dp has to stay after the interaction modifier, so the touch area and ripple still cover the whole row.

Take a row with `clickable = true`, `expanded = false` and a toggle as `onClick`. Today its node has a click action only; afterwards it has the click action plus `expand`, and once `expanded` is true it has `collapse` instead. Take a row with `clickable = false` and the amount "120.00". Today its merged node is marked disabled and carries a click action; afterwards it is a merged node with the same texts, no click action and no disabled mark. A clickable row with a null `onClick` has nothing to toggle, so it offers neither expansion action, and tapping it still does nothing.

The signature needs no change, so existing calls keep compiling. Compose UI tests should pin down that a collapsed clickable row defines `SemanticsActions.Expand` and not `Collapse`, that performing the action invokes `onClick` once, and that the pair swaps when `expanded` is true. A further test should check that a static row has no click action, is not marked disabled and still exposes its texts on one merged node. Any existing test that looks for a disabled node on static rows would have to be adapted, which still has to be checked.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -102,12 +105,33 @@
     // An empty amount hides only the amount text. The 16.dp spacer before it is still drawn.
     val showAmount by remember(amount) { derivedStateOf { amount.isNotEmpty() } }
     val titleColor = GaiaTheme.colorScheme.textPrimary
-    // With clickable false, the row ignores taps, so onClick never fires. A null onClick is also
-    // allowed.
+    // A clickable row offers screen readers the one expansion action that applies to its current
+    // state. A null onClick is allowed, and then neither action is offered. With clickable false,
+    // the row ignores taps, so onClick never fires. Its texts are still merged into one item, but
+    // the row is not announced as a disabled control.
+    val interactionModifier = if (clickable) {
+        Modifier
+            .semantics {
+                if (onClick != null) {
+                    if (expanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
+            }
+            .clickable { onClick?.invoke() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
-        modifier = Modifier
-            .clickable(enabled = clickable) { onClick?.invoke() }
-            .padding(16.dp),
+        modifier = interactionModifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 16.dp gap after the leading slot appears only when a slot is given.
